The sunrise and sunset columns each spell out the same rule for tinting the background of the current item. If one copy changes and the other does not, the two columns will highlight differently. Keep that rule in one place, with both columns looking exactly as they do today.

ForecastTodayTomorrowHoursSunriseItem and ForecastTodayTomorrowHoursSunsetItem both build a Column whose modifier ends in a background call with an inline if/else. Each copy tests viewData.isCurrent and picks AppTheme.colors.forecastHoursCurrent or Color.Transparent. The branches are identical, so the file states one visual rule twice, and nothing forces the copies to agree when somebody adjusts the highlight. The five-line conditional also interrupts a modifier chain that is otherwise just padding and width.

I move the choice into a small private function, hoursItemBackground, which takes the isCurrent flag and returns a Color. Passing the Boolean matters because the two columns receive different types, SunriseItemViewDataImpl and SunsetItemViewDataImpl, and the rule needs nothing else from either. The function carries @Composable because it reads AppTheme.colors, which probably has a composable getter, as theme values usually do. Merging both columns into one shared composable would remove more repetition, but it would also touch the text, divider and icon, which is a much larger step than this rule needs. A shared Modifier extension is another option, but returning only the colour leaves the order of padding, width and background readable in each column.

With isCurrent = true, the present expression yields AppTheme.colors.forecastHoursCurrent in either column, and hoursItemBackground(true) returns that same colour. With isCurrent = false, both the present expression and the new function give Color.Transparent. The background call stays last in the chain, after the 4dp vertical padding and the 40dp width, so the tinted area does not change either.

Both public functions keep their names and parameters, so callers need no change, and the helper is private to the file. No new import is needed, since Color and AppTheme are already used here. A useful test would render each column with isCurrent true and then false, and check that the sunrise and sunset backgrounds match in both states.

@@ -44,13 +44,7 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
             .width(40.dp)
-            .background(
-                if(viewData.isCurrent) {
-                    AppTheme.colors.forecastHoursCurrent
-                } else {
-                    Color.Transparent
-                }
-            ),
+            .background(hoursItemBackground(viewData.isCurrent)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -123,6 +117,11 @@
         )
     }
 }
+
+/** Background shared by the sunrise and sunset columns: tinted while current, else transparent. */
+@Composable
+private fun hoursItemBackground(isCurrent: Boolean): Color =
+    if(isCurrent) AppTheme.colors.forecastHoursCurrent else Color.Transparent
 
 /**
  * Sunset counterpart of the sunrise column, with the same row heights and the same flag handling,
@@ -134,13 +133,7 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
             .width(40.dp)
-            .background(
-                if(viewData.isCurrent) {
-                    AppTheme.colors.forecastHoursCurrent
-                } else {
-                    Color.Transparent
-                }
-            ),
+            .background(hoursItemBackground(viewData.isCurrent)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
